The line chart in the graph view shows the amount for each day of the week, each day of the month or each month of the year. It gives no sense of what a typical day or month looks like, so it is hard to tell at a glance whether a spike is unusual. The chart should also mark the mean of its plotted points as a dashed horizontal line, labelled with its value. Empty periods stay free of this line, and the points themselves and the pie chart stay as they are.

Today drawLineChart builds one Entry for each x position from 1 to totalItemOfLineChart. The y value is getAmountByDay(i), which falls back to 0.0 where no sum exists. The data set is bound to the right axis, but the right axis is disabled, so the left axis is the one the user reads. The left axis gets grid lines, a label count of 10, YValueFormatter and an explicit reset of its min and max. Nothing on the chart states a reference level. The user sees the shape of the period but has to estimate by eye whether a given point is high or low for it.

MPAndroidChart, which the file already uses for both charts, has a LimitLine component for this. A LimitLine added to an axis is drawn across the whole content area at a given y value and can carry a text label. That fits a mean marker exactly, and it needs no extra data set. A second LineDataSet holding a flat series would also draw a horizontal line. But it would get its own legend entry, its own circles and value labels, and it would change what code reading the chart data sees as the single data set. The test helper that reads points off a graph probably looks at that data set, so I do not want to disturb it. A limit line leaves the LineData untouched.

The question is what "mean" should mean. The honest choice for this chart is the mean of exactly the points the line shows. I sum the y values of the entries list that drawLineChart already builds and divide by its size. Positions without records count as 0, just as they are drawn as 0. That keeps the marker consistent with the line itself. It also avoids going back to lineChartBeanList, which can hold a bean at index 0 for sub-lists without records of recordType. It can also hold, in principle, two beans with the same indexOfDay, of which getAmountByDay only ever plots the first. Averaging the entries sidesteps both quirks. One consequence worth knowing is that for a period still in progress, the remaining days count as zeros, so the mean is the period total spread over every position of the period. I say so in the helper's comment rather than inventing a notion of "elapsed days" that the file has no data for.

Take a week whose only sum is 15.0 on day 3. The entries are seven points, all 0 except (3, 15). The total is 15.0 and the mean is 15/7, about 2.142857. The new line sits at that height with the label "AVG 2.14" (the decimal separator follows the default locale). Under the present code the same week shows the seven points and nothing else. For a month view of 30 days with sums of 25.0 on the 12th and 5.0 on the 20th, the mean is 30/30 = 1.0, and the label reads "AVG 1.00".

An empty period is the main edge case. With no sums, every entry is 0 and the mean is 0.0. A dashed line lying on the x-axis with "AVG 0.00" would add clutter and no information, so the helper that draws the line returns without adding anything when the mean is not above 0. Amounts are presumably never negative here, so "not above 0" really means "nothing recorded". An empty entries list cannot happen for the three valid modes, since totalItemOfLineChart is at least 7. But the averaging helper still returns 0.0 for an empty list rather than dividing by zero. That matters for a mode outside the three, where totalItemOfLineChart stays 0.

I keep the computed mean in a field next to totalItemOfLineChart and set it in drawLineChart right after the entries are built. The drawing helper then reads the field when it adds the line to the left axis. That axis is where the user reads values, and its range is computed from the same data, even though the data depends on a disabled right axis. The mean of the points can never exceed their maximum, so the line always falls inside the axis range computed from the data, and resetting min and max before adding it changes nothing about the scaling.

The file's comment says the view is created again each time the surrounding fragment resumes. Each call therefore works on a fresh chart, but I still clear the axis' limit lines before adding one. That is cheap, and it means a second call of drawLineChart on the same chart can never stack two mean lines. The line is drawn behind the data so the accent-coloured curve and its circles stay on top. It is dashed and thin, and it uses colorPrimaryDark like the axis text, so it reads as a guide rather than as a second series.

The label uses a hard-coded "AVG" prefix with two decimals. That matches how this method already labels the data set with the literal "COST" or "INCOME" rather than a string resource. Formatting with String.format and Locale.getDefault() keeps the decimal separator in line with the device. That needs a new import of java.util.Locale, and the LimitLine import comes from the charting components package already used for Legend, XAxis and YAxis. The label sits at the right top of the line, where it stays clear of the left axis labels. The label text size of 10 matches the value text size of the data set. In the month view, value labels are hidden and the x-axis text shrinks to 5, but the single limit label does not crowd anything, so I leave its size alone.

Nothing about the points changes. The entries, their count, the x-axis label count and formatter, the hidden value labels for more than 12 points, and the disabled touch handling all stay as they are. The pie chart, onValueSelected and the DetailDialog path are untouched. Callers still construct the fragment with a mode and a record type, and nothing they pass needs to change.

The comments need to follow. The class header describes the two charts, and it should now mention the dashed mean line on the line chart. The drawLineChart comment gives the day-3 example, so I extend it with the resulting mean so the example stays complete. The new field and both helpers get comments in the file's style, stating that zero positions are included and that an empty period draws no line.

A test should pin down three things. For the week mode with a single sum of 15.0 on day 3, the left axis has exactly one limit line, its limit is about 2.142857, and its label starts with "AVG". For a period with no records of the fragment's type, the left axis has no limit lines. The plotted points read through the existing helper must stay as before, with all zeros except the one sum, which shows that the mean marker does not leak into the data set.

@@ -3,8 +3,9 @@
  * per day of week, day of month or month, and a pie chart of the amount per subtype. initView uses
  * mode to pick the records to load, the number of x positions and the label for the pie's centre.
  * It then rebuilds both sets of sums from beanList, draws both charts and scales their cards in.
- * Tapping a pie slice opens a DetailDialog for that subtype with the whole period's records. mode
- * and recordType are set only by the two-argument constructor.
+ * Tapping a pie slice opens a DetailDialog for that subtype with the whole period's records. A
+ * dashed line on the line chart marks the mean of its plotted points. mode and recordType are set
+ * only by the two-argument constructor.
  */
 package it.welridor.costuary.View.Fragment;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class GraphFragment extends Fragment implements OnChartValueSelectedListener {
@@ -80,6 +83,11 @@
      * month, 12 for a year.
      */
     private int totalItemOfLineChart = 0;
+    /**
+     * Mean of the amounts plotted on the line chart, zero positions included; set in
+     * drawLineChart and drawn as a dashed limit line when above 0.
+     */
+    private double averageOfLineChart = 0.0;
 
 
     public GraphFragment(){}
@@ -187,7 +195,7 @@
     /**
      * Plots one point for each x position from 1 to totalItemOfLineChart, using 0 where no sum
      * exists, so positions without records still appear on the line. Example: a week with a sum
-     * only on day 3 (15.0) gives seven points, all 0 except (3, 15).
+     * only on day 3 (15.0) gives seven points, all 0 except (3, 15), and a mean line at 15/7.
      */
     private void drawLineChart(){
         Resources r = getResources();
@@ -197,6 +205,7 @@
         for (int i = 1; i <= totalItemOfLineChart;i++){
             entries.add(new Entry(i,(float)getAmountByDay(i)));
         }
+        averageOfLineChart = getAverageOfEntries(entries);
         LineDataSet lineDataSet = new LineDataSet(entries,recordType == GlobalUtil.RecordType.RECORD_TYPE_COST ? "COST" : "INCOME");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet.setColor(r.getColor(R.color.colorAccent));
@@ -246,6 +255,7 @@
 
         leftAxis.resetAxisMinValue();
         leftAxis.resetAxisMaxValue();
+        drawAverageLine(leftAxis);
         // Touch is off, so the line chart never selects a value, and only the pie chart reaches
         // onValueSelected.
         mLineChart.setTouchEnabled(false);
@@ -327,6 +337,41 @@
         }
         return 0.0;
     }
+    /**
+     * Returns the mean y value of entries, or 0.0 for an empty list. Positions without records
+     * count as 0, so the mean is the total of the period spread over every x position.
+     */
+    private double getAverageOfEntries(List<Entry> entries){
+        if(entries.isEmpty()){
+            return 0.0;
+        }
+        double total = 0.0;
+        for(int i = 0; i < entries.size(); i++){
+            total += entries.get(i).getY();
+        }
+        return total / entries.size();
+    }
+    /**
+     * Marks averageOfLineChart on axis with a dashed line labelled with its value. Nothing is
+     * drawn when the mean is not above 0, as a line along the bottom of an empty chart says nothing.
+     */
+    private void drawAverageLine(YAxis axis){
+        Resources r = getResources();
+        axis.removeAllLimitLines();
+        if(averageOfLineChart <= 0){
+            return;
+        }
+        LimitLine averageLine = new LimitLine((float)averageOfLineChart,
+                String.format(Locale.getDefault(), "AVG %.2f", averageOfLineChart));
+        averageLine.setLineColor(r.getColor(R.color.colorPrimaryDark));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(r.getColor(R.color.colorPrimaryDark));
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+        axis.setDrawLimitLinesBehindData(true);
+    }
 
     /**
      * The cast to PieEntry holds because only the pie chart gets this listener. The slice label is
